The splash tests only cover the case where the store reports a newer version, so the update dialog's trigger is checked from one side only. If the splash ever started nagging users whose installed version equals the store's, or is newer than it, the tests would not notice. The wanted outcome is coverage of the other side. A store version equal to the current v1.0 or older than it should show no update dialog, and the splash should route as usual: to login with no stored user, and home for a stored user with no booking.

Today the only test that sets stub.store_version is newerStoreVersionAsksToUpdate. It sets "9.1", waits for the dialog, and checks that the message contains both "Current application version : v1.0" and "Play Store : v9.1". It then follows the positive and negative buttons. That pins down what happens when the store is ahead. Nothing pins down the rule that separates "ask to update" from "carry on". The header comment says the dialog appears when the store version is newer, but a splash that showed it for any stored version at all would still pass every test. So would a splash that showed it whenever the two strings merely differ, as long as the default stub value happens to match.

The missing half is the boundary and the far side of it. The current version is plainly 1.0, since the dialog text shows v1.0. That gives two natural inputs. "1.0" is the equal case, which is exactly where an off-by-one in the comparison, such as greater-or-equal instead of greater, would show up. "0.9" is the case where the installed build is ahead of the store, as happens during a staged rollout. With "9.1" the splash stops on the dialog. With "1.0" or "0.9" it should start its next screen exactly as launchWithNoStoredUserOpensLogin expects: LoginActivity's class name.

I want the new cases to reuse the existing routing helper rather than re-implement the launch. nextScreenAfterSplash already builds the activity and waits for the first started intent. If the splash wrongly shows the dialog and stops, that wait does not get its intent, so the test fails there. I add a small helper that sets the property and then delegates, so the intent of each test reads in one line. A second helper reports whether the latest dialog exists and is showing. That guards against a splash that both starts the next screen and leaves an update dialog up. Asserting on routing alone would miss that.

I could fold these into newerStoreVersionAsksToUpdate as extra launches, but that test already chains two launches and a market intent, and a failure there would be hard to read. Separate tests with their own names say which boundary broke. They also rely on the existing tearDown, which clears stub.store_version after each test. A value of "0.9" therefore cannot leak into the routing tests, just as "9.1" does not today. Robolectric also resets the shadow dialog state between tests, so a dialog left by the newer-version test cannot make the new assertions pass or fail.

A stored user is worth one case too. The version check probably runs before the user and booking lookup. A splash that handled "not newer" correctly for the login path but broke the stored-user path would go unnoticed. With TestSupport.loggedIn("cust1") and no booking, launchWithStoredUserRoutesByLastBookingStatus expects HomeActivity. Under store version "1.0" the same should hold, with no dialog showing.

I leave the newer-version test untouched. Its lambda could use the new dialog helper, but rewriting a passing check is not what this is about, and its second await deliberately compares against the earlier dialog instance, which the helper does not do. I do not test multi-digit versions such as "10.0" against "9.1". The comparison's handling of those is not something these lines show, and asserting a guess would be worse than leaving it out.

The header comment describes the behaviour under test, so it gains a sentence saying that the same or an older store version leaves routing as it is. The JUnit import list gains assertFalse for the dialog checks. Nothing existing changes meaning: no check is loosened, and the tearDown comment about clearing the property stays true.

Concretely, under the new tests, nextScreenWithStoreVersion("1.0") must return LoginActivity's name with no showing dialog. The same holds for "0.9". After loggedIn("cust1"), "1.0" must return HomeActivity's name. "9.1" keeps producing the dialog with v1.0 and v9.1 in its message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's routing. It goes to login when no user is stored, to a
  * screen chosen by the last booking's status when one is, and shows an update dialog when the
- * store version is newer. setUp prepares the backend and calls signPackage. tearDown clears the
+ * store version is newer. A store version equal to the current v1.0 or older than it shows no
+ * dialog and leaves the routing as it is. setUp prepares the backend and calls signPackage. tearDown clears the
  * stub.store_version property, so a version set by one test does not reach the others.
  */
 package com.app.easy2way.passenger.features.splash;
@@ -11,6 +12,7 @@
 import static com.app.easy2way.passenger.TestSupport.bookingIn;
 import static com.app.easy2way.passenger.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,23 @@
     private String nextScreenAfterSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return awaitStarted("the next screen").getComponent().getClassName();
+    }
+
+    /**
+     * Sets the version the stubbed store reports, launches a new SplashActivity and returns the
+     * class name of the first activity it starts.
+     */
+    private String nextScreenWithStoreVersion(String storeVersion) {
+        System.setProperty("stub.store_version", storeVersion);
+        return nextScreenAfterSplash();
+    }
+
+    /**
+     * Whether the latest dialog exists and is still showing.
+     */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -106,4 +125,25 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void sameStoreVersionDoesNotAskToUpdate() {
+        // The store reports the current v1.0, so the splash goes on to login without a dialog.
+        assertEquals(LoginActivity.class.getName(), nextScreenWithStoreVersion("1.0"));
+        assertFalse("update dialog for the same version", updateDialogShowing());
+    }
+
+    @Test
+    public void olderStoreVersionDoesNotAskToUpdate() {
+        // The installed v1.0 is ahead of the store's v0.9, which is no reason to ask to update.
+        assertEquals(LoginActivity.class.getName(), nextScreenWithStoreVersion("0.9"));
+        assertFalse("update dialog for an older version", updateDialogShowing());
+    }
+
+    @Test
+    public void sameStoreVersionStillRoutesStoredUser() throws Exception {
+        TestSupport.loggedIn("cust1");
+        assertEquals("no booking yet", HomeActivity.class.getName(), nextScreenWithStoreVersion("1.0"));
+        assertFalse("update dialog for a stored user", updateDialogShowing());
+    }
 }
